When the Overlam screen is launched without a usable product id, or with an id whose product is no longer stored, it stays open with no product and says nothing. The user is left on a screen that cannot show anything, and a developer has no trace of what went wrong. In these cases the user should get a short message and the screen should close. The log should state the actual cause, telling apart a missing id, an id of the wrong type and an id with no stored product. Launches with a valid product must behave as they do today.

setupViewModel has one successful path and two failures that it does not report. If getModel returns null, the whole body is skipped, and the comment there says that parentItem keeps its current value. If there is an id, the result of ProductEntity.entityBox.get is posted without being checked. The box's get returns null for an id it does not hold, so a product that has been removed leads to a null being posted to parentItem. In both cases the activity carries on as if the launch had worked.

The root of the problem is that an absent product is treated as an acceptable state, although this screen exists to show exactly one product. Nothing later in setupViewModel can repair a missing id or a deleted entity, so staying open gains nothing. The method already has everything it needs to recognise both failures, which makes it the right place to handle them.

I want both failures to end the same way: an error in the log with the precise reason, a short Toast for the user, and finish(). A small private function that takes the reason keeps the two paths consistent. Throwing an exception would also expose the fault, but it would crash the app over something as ordinary as a deleted product. Only logging would leave the user on the useless screen. The Toast text stays general because an id or a class name means nothing to the user, while the log message carries those details.

A null from getModel has two different causes, because the function keeps the value only when it is a Long. An intent without the extra suggests that the caller skipped makeIntent, whereas an extra of another type suggests that the caller built the intent by hand with the wrong number type. I could change getModel to report this itself, but it is public and its nullable Long result may be relied on elsewhere. So I leave it alone and add a private companion function that looks at the extra again, only after getModel has returned null, and describes what it finds.

Take an intent whose "Model" extra is the Int 42. Today getModel returns null, nothing is posted and nothing is logged. With the new lines, the log reads that the "Model" extra is a java.lang.Integer, not a Long, then the Toast appears and the activity finishes. Now take the Long 42 when no such product is stored. Today null is posted to parentItem. Afterwards nothing is posted, the log says that no ProductEntity is stored under id 42, and the screen closes in the same way.

The valid path must not move. ProductInfoActivity opens this screen through makeIntent with the product it is given, and a stored product is still fetched by its id and handed to parentItem through postValue. The declared type of product becomes ProductEntity?, so that the null case is explicit in the code and the compiler knows that the value is non-null when it is posted. One case does change for a screen that has already been open: if the product is deleted and the activity is then recreated, setupViewModel probably runs again and now closes the screen instead of posting null.

finish() does not stop the code that called setupViewModel, so the rest of the base class setup still runs once. That should be harmless, since the same setup already runs today without a product in these cases, but it is worth checking that nothing there depends on the activity staying open. The Toast text is a literal in the code, which keeps the change inside this class; it can move to the string resources if the app is translated. The header comment also has to mention the new outcome, because it describes setupViewModel as only loading and posting.

Tests should pin down four launches: no extra, an Int extra, a Long id with no stored entity, and a Long id with a stored one. For the first three, I would assert that isFinishing is true, that parentItem has received nothing, and that the logged reason differs in each case. For the last, parentItem should receive the product once the main thread has processed the posted value, and the activity should not be finishing.

@@ -2,14 +2,16 @@
  * Shows the Overlam screen for one product, identified by the database id carried in the launch
  * intent. makeIntent stores the product id under "Model", and getModel reads it back.
  * setupViewModel loads that ProductEntity from its box and posts it to the view model's
- * parentItem. onCreate applies the tab and title options from the intent before the base setup
- * runs.
+ * parentItem; when there is no product to show, it logs the reason, tells the user and closes the
+ * screen. onCreate applies the tab and title options from the intent before the base setup runs.
  */
 package com.quaranix.csd.cosmo.Activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -42,6 +44,14 @@
                 result = data
             }
             return result
+        }
+        /**
+         * Describes why getModel returned null for the intent. Only meaningful in that case.
+         */
+        private fun describeMissingModel(intent: Intent): String {
+            val data = intent.extras?.get("Model")
+                ?: return "Launch intent has no \"Model\" extra"
+            return "\"Model\" extra is a ${data.javaClass.name}, not a Long"
         }
     }
 
@@ -79,13 +89,29 @@
      */
     override fun setupViewModel() {
         val identifier = getModel(intent)
-        // Without an id, nothing is posted and parentItem keeps its current value.
-        if (identifier != null) {
-            val product = ProductEntity.entityBox.get(identifier)
-            // postValue hands the product to the main thread later, so observers see it only after
-            // this method returns.
-            viewModel.parentItem.postValue(product)
+        if (identifier == null) {
+            closeWithoutProduct(describeMissingModel(intent))
+            return
         }
+        // The box returns null when the product is no longer stored.
+        val product: ProductEntity? = ProductEntity.entityBox.get(identifier)
+        if (product == null) {
+            closeWithoutProduct("No ProductEntity is stored under id $identifier")
+            return
+        }
+        // postValue hands the product to the main thread later, so observers see it only after
+        // this method returns.
+        viewModel.parentItem.postValue(product)
+    }
+
+    /**
+     * Logs the reason, tells the user that the product cannot be shown and closes the screen.
+     * Nothing is posted, so parentItem keeps its current value.
+     */
+    private fun closeWithoutProduct(reason: String) {
+        Log.e("OverlamActivity", reason)
+        Toast.makeText(this, "This product could not be opened.", Toast.LENGTH_LONG).show()
+        finish()
     }
 
     /**
